The product picture screen downloads its image on the main thread while it is being created. Until the download finishes the screen stays frozen: the title does not appear and the back button does not respond. On a slow connection this can end in an "application not responding" dialog. On platforms that forbid network access from the main thread, the screen can crash outright. The picture should load in the background while the title and back button work at once. It should appear in the same two placements as today. Leaving the screen mid-download must not crash or leak the bitmap.

Right now onCreate calls initView. The first thing initView does is `bt1 = getBitmap(imgUrl)`. getBitmap opens the URL with `new URL(url).openStream()` and decodes the stream with BitmapFactory, all on the calling thread. The calling thread is the UI thread, because onCreate runs there. Nothing is drawn until the whole picture has arrived and been decoded: not the title set in initData, not the back button listener set in initListener. The header comment says this outright: initView downloads the bitmap on the calling thread.

That has two consequences. The milder one is that a slow or stalled connection freezes the screen. Past a few seconds the platform offers to kill the app. The harsher one depends on the app's target level. On newer targets the platform refuses socket work on the main thread and throws NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so neither catch block in getBitmap stops it, and the activity probably crashes on open. Either way the cause is the same: a blocking download sits on the thread that has to keep the screen alive.

The fix is to run getBitmap somewhere else and bring its result back to the UI thread to place it. The file already has everything this needs. getBitmap is a self-contained private method that takes a URL and returns a Bitmap or null, so it can run unchanged on a worker thread. Activity's own runOnUiThread hands the result back, and java.lang.Thread is standard. I would rather not pull in an executor or a loader framework for a single one-shot download per screen. A plain Thread started from initView, plus one Runnable posted back, keeps the change inside this class. It adds no dependencies and needs no new imports.

initView splits into three parts. The view lookups stay in initView: product_pic, product_img when isIntegral is set, button_left and titletext. They have to, because the comment in onCreate is right that initListener and initData rely on initView having found button_left and titletext. The local iv becomes a field, productPic, so the later placement step can reach it. Then initView starts the loader thread and returns at once. The placement logic moves unchanged into a new showBitmap method: the MyImageView with FIT_XY and width-by-three-width LayoutParams added to layout, or productPic made visible with the bitmap set. A small onBitmapLoaded method sits between the two and runs on the UI thread when the worker finishes.

Lifetime is the real edge case. Once the download is asynchronous, the user can press back, or the device can rotate, before the picture arrives. Then onDestroy runs, and later the posted Runnable runs against an activity that is gone. Adding a view to its layout would be pointless. Worse, the bitmap would never be recycled, because onDestroy has already checked bt1 and seen null. So I add a destroyed flag that onDestroy sets first. onBitmapLoaded checks it. If the screen is gone, it recycles the freshly loaded bitmap itself and returns without touching views or bt1.

Both the flag write in onDestroy and the read in onBitmapLoaded happen on the UI thread, since the read is inside the Runnable given to runOnUiThread. They cannot interleave, so no bitmap is both recycled and shown. I still mark the field volatile. It costs nothing and keeps the flag safe if someone later reads it from the worker.

I considered checking isFinishing instead of a separate flag. It would catch the back button earlier, but not every case where the activity is torn down. The flag set in onDestroy pairs exactly with the place that already owns recycling bt1. The two halves of the rule then sit side by side: onDestroy recycles whatever was shown, and onBitmapLoaded recycles whatever arrived too late. I also considered cancelling the download. Interrupting a thread does not unblock a socket read from openStream, so cancelling would mean rewriting getBitmap around connection handles. The worker simply finishes, and its result is thrown away.

The worker thread holds a reference to the activity until the download returns, through runOnUiThread and the outer class. A screen left mid-download therefore stays reachable for as long as the connection takes. That is bounded by the network and ends on its own. I mark the thread as a daemon and give it a descriptive name so it is easy to spot in a thread dump.

Behaviour that callers rely on stays the same. The extras are still read in onCreate exactly as before: product_bundle, product_title and isIntegral. Both callers that launch this screen keep working without change. The placement is unchanged, including the null cases. The old code set a null bitmap on productPic and made it visible, or added an empty MyImageView when isIntegral was set, whenever loading failed. showBitmap does exactly the same with a null result. onDestroy still recycles bt1 when it is non-null and still calls System.gc. onClick and initData are untouched.

Take a first example with no extras, so imgUrl is null. Today `new URL(null)` throws MalformedURLException, which is caught and printed. decodeStream then receives a null stream and returns null, and productPic is made visible with no picture, all before the title appears. With the new lines, the title (also null) and the back button are set up immediately. The loader thread hits the same MalformedURLException and returns null, and productPic is made visible and empty. The visible result is identical, only without the stall.

A second example: a reachable URL, isIntegral true, on a display 1080 pixels wide. Today the UI thread blocks for the whole download, or crashes on newer targets, and then shows a 1080 by 3240 MyImageView. With the new lines the title and back button work at once. When the bitmap arrives, the same 1080 by 3240 view is added to layout. If the user presses back while the download is still running, finish leads to onDestroy, which sets destroyed. The late callback then recycles the bitmap and adds nothing.

Several comments become false and need mending. The header comment must say initView only starts the download and the picture is placed on the UI thread when it arrives. The onCreate comment about call order gains a note that initView returns immediately. The getBitmap comment should say it blocks and is only called from the loader thread. The comment on onDestroy must say bt1 can also be null because the download has not finished, and that a late download recycles its own bitmap. bt1 itself gets a comment that it is assigned only on the UI thread.

A test should pin down three things. First, opening the screen against a slow URL leaves the title visible and the back button clickable before the image appears. Second, pressing back before the download completes neither crashes nor adds a view, and the late bitmap ends up recycled. Third, once loading completes normally, the picture shows in the same placement as before for both values of isIntegral, including the empty-picture case when loading fails.

@@ -1,8 +1,10 @@
 /*
  * Shows one product picture downloaded from a URL passed in the launching intent, with a title
  * text and a back button. onCreate reads the intent extras, then calls initView, initListener and
- * initData in that order. initView downloads the bitmap on the calling thread and places it in one
- * of two ways chosen by isIntegral. The bitmap is kept in bt1 until onDestroy recycles it.
+ * initData in that order. initView looks up the views and starts the download on a separate
+ * thread, so the title and back button work at once; when the bitmap arrives it is placed on the
+ * UI thread in one of two ways chosen by isIntegral. The bitmap is kept in bt1 until onDestroy
+ * recycles it; a download that finishes after onDestroy recycles its own bitmap instead.
  */
 package com.velnonor.group.homepage;
 
@@ -30,7 +32,16 @@
 	private TextView titletext;
 	private String imgUrl;
 	private String title;
+	/**
+	 * Assigned on the UI thread once the download finishes; null until then and when loading failed.
+	 */
 	private Bitmap bt1;
+	private ImageView productPic;
+
+	/**
+	 * Set by onDestroy, so that a download finishing later does not touch the gone screen.
+	 */
+	private volatile boolean destroyed = false;
 
 	private RelativeLayout layout;
 
@@ -52,7 +63,7 @@
 		}
 
 		// initListener and initData use button_left and titletext, which initView looks them up,
-		// so initView must run first.
+		// so initView must run first. initView only starts the download and returns at once.
 		initView();
 		initListener();
 		initData();
@@ -60,13 +71,52 @@
 
 	@Override
 	public Object initView() {
-		bt1 = getBitmap(imgUrl);
-		ImageView iv = (ImageView) findViewById(R.id.product_pic);
+		productPic = (ImageView) findViewById(R.id.product_pic);
 		if (isIntegral) {
+			layout = (RelativeLayout) findViewById(R.id.product_img);
+		}
+
+		button_left = (ImageView) findViewById(R.id.button_left);
+		titletext = (TextView) findViewById(R.id.titletext);
+
+		// The download blocks on the network, so it runs on its own thread; the picture is
+		// placed on the UI thread once it has arrived.
+		final String url = imgUrl;
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap loaded = getBitmap(url);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onBitmapLoaded(loaded);
+					}
+				});
+			}
+		}, "ProductACSActivity-image");
+		loader.setDaemon(true);
+		loader.start();
+		return null;
+	}
+
+	// Runs on the UI thread when the download has finished, whether it succeeded or not.
+	private void onBitmapLoaded(Bitmap loaded) {
+		if (destroyed) {
+			// The screen went away while the picture was loading; nobody will show it.
+			if (loaded != null) {
+				loaded.recycle();
+			}
+			return;
+		}
+		bt1 = loaded;
+		showBitmap(bt1);
+	}
+
+	// Places the picture in one of two ways chosen by isIntegral; bitmap may be null.
+	private void showBitmap(Bitmap bitmap) {
+		if (isIntegral) {
 
 			MyImageView image1 = new MyImageView(this);
-
-			layout = (RelativeLayout) findViewById(R.id.product_img);
 
 			// The image is as wide as the display and three times as tall: a 1080-pixel-wide
 			// display gives 1080 by 3240 pixels, and FIT_XY stretches the bitmap to fill it.
@@ -76,20 +126,17 @@
 
 			image1.setScaleType(ImageView.ScaleType.FIT_XY);
 			image1.setLayoutParams(params);
-			image1.setImageBitmap(bt1);
+			image1.setImageBitmap(bitmap);
 
 			layout.addView(image1);
 		} else {
-			iv.setVisibility(View.VISIBLE);
-			iv.setImageBitmap(bt1);
-		}
-
-		button_left = (ImageView) findViewById(R.id.button_left);
-		titletext = (TextView) findViewById(R.id.titletext);
-		return null;
+			productPic.setVisibility(View.VISIBLE);
+			productPic.setImageBitmap(bitmap);
+		}
 	}
 
 	// Loads the image synchronously from the given URL; returns null if it cannot be read.
+	// It blocks on the network, so it is only called from the loader thread started in initView.
 	private Bitmap getBitmap(String url) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -124,8 +171,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Recycled only when the screen goes away: after a pause the picture is shown again. bt1
-		// is null when loading failed.
+		// is null when loading failed or has not finished yet; a download that finishes later
+		// recycles its own bitmap in onBitmapLoaded.
 		if (bt1 != null) {
 			bt1.recycle();
 			bt1 = null;
